When a pay request is malformed, the failures are hard to trace back to their cause. A bad `cash` or `count` value surfaces as a bare number-parsing error that never says which field was wrong. A missing `cash` surfaces as a message-less null error. A project `extraSign` without a `_` part fails as an array index error. Each of these should fail with a message in the same style as the existing role/server check, naming the offending field or setting and its value. Valid requests must behave exactly as today.

Today `exec` reads `cash` with `Float.parseFloat(JsonModel.getString("cash"))` and `count` with `Integer.parseInt(JsonModel.getString("count"))`. Neither call is guarded. It picks the currency mode with `getExtraSign().split("_")[1]`. All three are places where bad input or bad configuration blows up with a generic runtime exception from the platform.

That exception says nothing about this payment call. Only the role/server check near the end builds a proper message, listing the values it looked at. Whoever reads the log for the other failures has to work out from a stack trace which of several `getString` reads was wrong.

The concrete cases are these. With `cash` set to "abc", the current code throws a NumberFormatException whose message is just `For input string: "abc"`. If `cash` is missing and `JsonModel.getString` returns null, which it probably does for an absent key, `Float.parseFloat(null)` throws a NullPointerException with no message. With `count` "1.5", the message is again just `For input string: "1.5"`. For a project whose `extraSign` is "game", or "game_" (split drops the trailing empty part), `split("_")` yields a single-element array. Indexing `[1]` then throws ArrayIndexOutOfBoundsException. That reads like a bug in this class rather than a misconfigured project.

I want each of these to carry a message in the same format the role check already uses: a short Chinese description followed by `name:value`. For the two numeric fields, I add two small private static helpers, `parseCash` and `parseCount`. Each rejects empty text via `StringUtil.isEmpty`, which the file already uses, with a "参数缺失" message. Each then parses and rethrows a NumberFormatException that names the field and its raw value, with the original exception attached through `initCause`.

Keeping NumberFormatException as the type matters. Code that catches it today still catches it. For the two numeric fields, the one deliberate type change is a null `cash`, which turns from a NullPointerException into a NumberFormatException. I think that is the honest type for "this field is not a number". Empty strings already threw NumberFormatException for both fields, so those only gain a better message.

A single generic helper taking the field name was my other option. It does not fit, because the two fields parse into different types, float and int, and describe themselves differently ("小数" versus "整数"). Two tiny helpers read more plainly than one helper with a type switch.

For `extraSign`, I read it once into a local and split it. If it is null or yields fewer than two parts, I throw an IllegalStateException that quotes the whole `extraSign`. This is project configuration rather than request data, so an argument or format exception would point at the wrong culprit. The check still runs after `cash` is parsed, as the present order has it, so a request with both a bad cash and a bad config still reports the cash problem first.

Valid input follows the same path as now. "6.99" still gives 6.99f, and in the cn branch 699 cents. "game_cn" and "game_ja" still choose the same setter, and "_cn" still counts as cn because its second part is "cn".

The comments above the cash and count reads promise specific exceptions, and the one above the extraSign read says only that it must contain `_`, so all three need rewording to describe the new messages. The role/server check, its message and the RTGlobal updates stay untouched.

A test should pin down four things. "abc" and null for `cash` each give a NumberFormatException whose message contains "cash". "1.5" for `count` gives one whose message contains "count". An `extraSign` of "game" gives an IllegalStateException quoting "game". "6.99" with "game_cn" still sets 699 through `setGameCash`.

@@ -24,13 +24,20 @@
         // Every getString below reads this input from JsonModel, so the put must come first.
         JsonModel.putJson(data);
         GamePayInfo payInfo = new GamePayInfo();
-        // cash must be decimal text, and parseFloat throws NumberFormatException otherwise. For
-        // example "6.99" gives 6.99f, and in the cn branch Math.round(6.99f * 100) gives 699.
-        float money = Float.parseFloat(JsonModel.getString("cash"));
+        // cash must be decimal text. Missing or unparsable text throws NumberFormatException
+        // naming the cash value. For example "6.99" gives 6.99f, and in the cn branch
+        // Math.round(6.99f * 100) gives 699.
+        float money = parseCash(JsonModel.getString("cash"));
 
-        // extraSign must contain "_". For "game_cn" the amount is sent in cents, and any other
-        // second part, such as "ja", passes the float amount unchanged.
-        if (RTGlobal.INSTANCE.getProjectInfo().getExtraSign().split("_")[1].equals("cn")) {
+        // extraSign must contain "_" followed by a second part, or IllegalStateException names the
+        // configured value. For "game_cn" the amount is sent in cents, and any other second part,
+        // such as "ja", passes the float amount unchanged.
+        String extraSign = RTGlobal.INSTANCE.getProjectInfo().getExtraSign();
+        String[] signParts = extraSign == null ? new String[0] : extraSign.split("_");
+        if (signParts.length < 2) {
+            throw new IllegalStateException(String.format("项目配置extraSign格式错误,需包含\"_\",extraSign:%s", extraSign));
+        }
+        if (signParts[1].equals("cn")) {
             payInfo.setGameCash(Math.round(money * 100));
         } else {
             payInfo.setForeignGameCash(money);
@@ -38,9 +45,9 @@
         LogProxy.d("CASH:::" + money);
         payInfo.setGameCallbackInfo(JsonModel.getString("callbackInfo"));// 购买道具信息
         payInfo.setGameCallbackUrl(JsonModel.getString("callbackUrl"));// 支付回调地址
-        // count must be integer text, since Integer.parseInt throws NumberFormatException on input
-        // such as "1.5".
-        payInfo.setGameCount(Integer.parseInt(JsonModel.getString("count")));// 购买数量
+        // count must be integer text. Missing text or input such as "1.5" throws
+        // NumberFormatException naming the count value.
+        payInfo.setGameCount(parseCount(JsonModel.getString("count")));// 购买数量
         payInfo.setGameOrderNo(JsonModel.getString("orderNo"));// 订单号
         payInfo.setGameProductId(JsonModel.getString("prodcutId"));// 购买产品ID
         payInfo.setGameShopImageName(JsonModel.getString("shopImageName"));// 商品图片文件名
@@ -64,4 +71,30 @@
 
         api.doPay(payInfo);
     }
+
+    private static float parseCash(String cash) {
+        if (StringUtil.isEmpty(cash)) {
+            throw new NumberFormatException(String.format("支付参数缺失,cash:%s", cash));
+        }
+        try {
+            return Float.parseFloat(cash);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(String.format("支付参数cash不是有效的小数,cash:%s", cash));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            throw new NumberFormatException(String.format("支付参数缺失,count:%s", count));
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(String.format("支付参数count不是有效的整数,count:%s", count));
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
